Building a language's Locale from its codes crashes for any language that has no country code. The five-argument constructor leaves the country code null, and a lookup that finds no country code also yields null; initializeLocale then throws instead of giving a plain language Locale. A Locale built from the codes also goes stale: if the language or country code changes afterwards, getLocale still reports the old language or region. That Locale feeds speech recognition and text-to-speech. It should always match the codes it came from, without crashing when a code is absent.

Today initializeLocale is a single assignment: it passes language_code and country_code straight to Locale's two-argument constructor. That constructor throws a NullPointerException when either argument is null. The model has two value constructors, and the five-argument one sets language_code but never touches country_code, so country_code stays null. The comment on initializeLocale reads as if a missing country code were allowed ("and the country code if there is one"), yet calling it on such a model always throws. The voice translator screen fills its model from a map with setCountryCode(mFromLanguage.get("from_country_code")) and then calls initializeLocale. A map entry without a country code therefore ends in the same crash.

The second weakness is in setLanguageCode and setCountryCode. Each only assigns its field. Once initializeLocale has built a Locale, nothing links it to the codes any more. On a model that went through initializeLocale with "fr" and "FR", a later setCountryCode("CA") leaves getLocale at fr_FR while getCountryCode answers "CA". The voice translator turns getLocale into a language tag for speech recognition with String.valueOf(...).replace("_","-"), so a stale Locale means recognising the wrong variety. Both problems come down to one thing: a Locale that is supposed to come from the codes does not reliably match them.

For the crash, I move the construction into a private static buildLocale that picks the right Locale form. With no usable language code it returns null, because there is no language to describe. With a language but no usable country it uses the one-argument constructor. Only when both are present does it use the two-argument form. "Usable" means non-null and not only whitespace, checked by a small hasText helper that uses trim().isEmpty(). I avoid isBlank because it depends on a newer Java than Android reliably offers. initializeLocale then simply assigns buildLocale's result, so it still replaces any earlier Locale, as its comment promises.

Some examples. With language "en" and country null, the present lines throw. The new ones give the Locale "en", which the voice translator would turn into the tag "en". With "en" and "", the present lines already give a Locale equal to new Locale("en"), and the new lines give the same value. Nothing changes for an empty string. With "en" and a country of spaces, the present lines build a Locale whose region is blanks, so its string carries a trailing underscore and spaces. The new lines give plain "en". With a null language code the present lines throw. The new lines leave the Locale null, and a blank language code also gives null now where it used to give something like "_US". That is a change a caller could notice, so the task's wording about absent codes covers it.

I considered trimming the codes before building. That would silently change Locales built from codes like "en " that do not crash today. The fix is about absent codes, not about cleaning up present ones, so hasText only decides which constructor to use and the codes go in as they are.

For staleness, the obvious approach is a field that records whether the Locale was derived. But the class is Parcelable, and writeToParcel and the private Parcel constructor must handle the same fields in the same order. A new field would either change the parcel format or be lost across a parcel round trip. I derive the answer instead. The Locale counts as following the codes when it is non-null and equals buildLocale(language_code, country_code). That holds after initializeLocale, and it survives parcelling because the Locale and both codes are parcelled. The helper is isLocaleDerivedFromCodes.

Each code setter checks that condition before it assigns the new value. If the Locale followed the codes, the setter derives it again from the new pair. If the Locale was set through setLocale to something the codes do not describe, for example a locale chosen for a speech engine independently of the list data, it is kept. That keeps the existing contract of setLocale, where the caller decides. Locale's constructors normalise case, so a Locale built from "EN" and "us" equals one built from "en" and "US". The comparison is therefore not fooled by case in the codes.

One edge case is a Locale handed to setLocale that happens to equal the derived one, such as Locale.US on a model with "en" and "US". From then on it is treated as following the codes. Since it is indistinguishable from the derived value, following later code changes is the sensible result and loses nothing. Another edge case: if a setter clears the language code while the Locale follows the codes, the Locale becomes null. Setting a language code again afterwards does not bring it back, because a null Locale follows nothing; initializeLocale restores it. I document this rather than add hidden state.

The voice translator's sequence should give the same final result as before. It sets the id, then the language code, then the country code, then flag and name, then calls initializeLocale. On a fresh model the Locale is null during the setters, so they leave it alone. On a reused model whose Locale followed the old codes, setLanguageCode briefly derives a Locale from the new language and the old country. setCountryCode then sees that this intermediate Locale matches the current codes and derives it again from the new pair, and initializeLocale produces the same value once more. No extra work is needed there, and the behaviour there only changes where a crash used to be.

The copy constructor and copy() take the Locale from the other model together with its codes, so a copy of a model whose Locale followed its codes still does, and later setter calls on the copy keep it in step. The selection screen, which uses copy(item, true), and the record class, which uses the copy constructor, need nothing new. The parcel format is untouched: the same six values in the same order, the Locale still going through writeSerializable.

Several comments become false or incomplete and need updating. The class header says the Locale stays null until initializeLocale "combines the two codes". It now needs to say that a missing country code gives a language-only Locale, that a missing language code gives none, and that the setters keep a matching Locale in step. The five-argument constructor's comment should note that a later initializeLocale gives a language-only Locale. The Locale field gets a short comment on who sets it and when it follows the codes. setLocale gets one that says a non-matching Locale is left alone by the code setters.

A test should pin down several cases. initializeLocale with ("en", null) gives a Locale equal to new Locale("en") and does not throw. With (null, "US") and with ("  ", "US") it leaves getLocale null. With ("en", "   ") it gives the language-only Locale. After initializeLocale with ("fr", "FR"), setCountryCode("CA") makes getLocale equal fr_CA, and setLanguageCode("en") then gives en_CA. After setLocale(Locale.JAPAN) on a model with ("fr", "FR"), changing either code leaves Locale.JAPAN in place. A parcel round trip of a model after initializeLocale must still yield an equal Locale that follows later code changes.

The crash and the staleness have the same cause: nothing makes the Locale match the codes it comes from. Deriving it from the codes through one function, and comparing against that same function to decide whether it follows them, fixes both without a new field or a new parcel format, and leaves the public surface exactly as callers use it today.

@@ -2,8 +2,12 @@
  * Holds one selectable language (an id, a language code, an optional country code, a flag string,
  * a display name, an optional Locale and a recent marker) and passes it between Android components
  * as a Parcelable. No constructor that takes separate values builds the Locale. It stays null
- * until initializeLocale combines the two codes, setLocale assigns one, or it is copied from
- * another model. writeToParcel and the private Parcel constructor must handle the same fields in
+ * until initializeLocale derives it from the codes, setLocale assigns one, or it is copied from
+ * another model. initializeLocale gives a language-only Locale when there is no country code and
+ * no Locale when there is no language code. Once the Locale matches the codes, changing either
+ * code through its setter derives it again, so it never describes a language or region the model
+ * no longer has. A Locale that does not match the codes is left as it is by those setters.
+ * writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order. isRecent is not in that sequence, so a model read back from a parcel is not
  * recent.
  */
@@ -26,6 +30,10 @@
 
     private String language;
 
+    /**
+     * Null until initializeLocale, setLocale or a copy sets it. While it equals the Locale the
+     * codes describe, setLanguageCode and setCountryCode keep it in step with them.
+     */
     private Locale locale;
 
     /**
@@ -63,7 +71,8 @@
 
 
     /**
-     * Same as the six-argument form, except country_code is left null.
+     * Same as the six-argument form, except country_code is left null. A later initializeLocale
+     * then derives a Locale with the language only.
      */
     public LanguageModel(int languageId, String language_code,  String flag, String language, boolean isRecent) {
         this.languageId = languageId;
@@ -140,18 +149,57 @@
 
     /**
      * Call this after the language code, and the country code if there is one, are set. It
-     * replaces any Locale assigned earlier.
+     * replaces any Locale assigned earlier. A null or blank country code gives a Locale with the
+     * language only. A null or blank language code names no language, so the Locale becomes null.
      */
     public void initializeLocale() {
-        locale = new Locale(language_code, country_code);
+        locale = buildLocale(language_code, country_code);
+    }
+
+    /**
+     * Builds the Locale that the two codes describe. Locale's constructors reject a null
+     * argument, and a country made of blanks would only give a region of blanks, so a missing
+     * country falls back to the language-only form. Without a language code there is nothing to
+     * build and the result is null. The codes are passed on unchanged otherwise.
+     */
+    private static Locale buildLocale(String languageCode, String countryCode) {
+        if (!hasText(languageCode)) {
+            return null;
+        }
+        if (!hasText(countryCode)) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, countryCode);
+    }
+
+    /**
+     * True when the current Locale is exactly what the codes describe, as after initializeLocale,
+     * or after setLocale or a copy with a matching Locale. Only such a Locale follows later
+     * changes to the codes. It is worked out from the parcelled fields, so it also holds for a
+     * model read back from a parcel.
+     */
+    private boolean isLocaleDerivedFromCodes() {
+        return locale != null && locale.equals(buildLocale(language_code, country_code));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isRecent() {
         return isRecent;
     }
 
+    /**
+     * If the Locale matched the codes before the change, it is derived again so that it follows
+     * the new country. A Locale that did not match the codes is kept.
+     */
     public void setCountryCode(String countryCode) {
+        boolean localeFollowsCodes = isLocaleDerivedFromCodes();
         country_code = countryCode;
+        if (localeFollowsCodes) {
+            locale = buildLocale(language_code, country_code);
+        }
     }
 
     public void setFlag(String flagValue) {
@@ -166,10 +214,24 @@
         language = languageName;
     }
 
+    /**
+     * If the Locale matched the codes before the change, it is derived again so that it follows
+     * the new language; a null or blank language code then leaves it null until initializeLocale
+     * runs again. A Locale that did not match the codes is kept.
+     */
     public void setLanguageCode(String languageCode) {
+        boolean localeFollowsCodes = isLocaleDerivedFromCodes();
         language_code = languageCode;
-    }
-
+        if (localeFollowsCodes) {
+            locale = buildLocale(language_code, country_code);
+        }
+    }
+
+    /**
+     * Assigns the Locale directly. If it does not match the codes, later calls to setLanguageCode
+     * or setCountryCode leave it as it is; initializeLocale replaces it with one derived from the
+     * codes.
+     */
     public void setLocale(Locale newLocale) {
         locale = newLocale;
     }
